The car share filter on the profile checklist screen only applies to the checklist loaded at the moment `filterChecks` runs. A later load leaves `filteredChecks` with old entries, or with null if the filter was requested before the first load finished. The vertical marked as checked also stays on the previous type until the next load. Once the filter is requested, `filteredChecks` should be refreshed by every successful load. If the vertical type really changes, the mark should move to car share immediately and `checklistData` should be published again. Screens that never filter should see no difference.

`filterChecks` does two things today. It overwrites `verticalType` with `CAR_SHARE`, and it sets `filteredChecks` from whatever `checklistData` holds at that instant. Nothing records that a filter was requested, so the result is a one-time snapshot. The PCUIModel branch of `fetchItems` sets `checklistData` and `checksData` but never touches `filteredChecks`. After a reload, two of the three checklist outputs describe the new response and the third still describes the old one.

A reload is an ordinary event here. The init block calls `fetchItems`, and `ProfileCompleteFragment` calls it as well, so a single view model can easily receive more than one checklist. The fragment also calls `filterChecks`, and nothing in this class makes that call wait for a load. Both orders are therefore possible: filter first and load later, or load, filter and load again. Each order leaves `filteredChecks` wrong in its own way.

Take a screen opened with `CAR_SHARE` whose first checklist has check A tagged with the car share value and check B without that tag. `filterChecks` publishes a list holding only A. Suppose a reload then returns A, B and a new check C that also carries the car share tag. Under the present lines `checklistData` has all three checks while `filteredChecks` still holds only the old A. With the new lines the reload publishes A and C to `filteredChecks`, taken from the same response.

The early call is worse. If `filterChecks` runs before any checklist is stored, `checklistData.value` is null and `filteredChecks` receives null. The load that follows fills the other two outputs and leaves that null in place until someone calls `filterChecks` again. I want the request to be remembered, so that the first successful load supplies the list. I keep the initial null publication, because an observer may already treat it as "nothing yet".

The mark on the vertical has a related gap. `fetchItems` sets `isChecked` on the available vertical whose tag equals the value of `verticalType` at that time. `filterChecks` changes `verticalType` afterwards but does not touch the stored checklist. If the screen was opened with another type, that other vertical stays marked while the filtered list is already about car share. The next load marks car share, so the same choice gives two different pictures depending on when the response arrives.

The core of the solution is a private `isFilterRequested` property that `filterChecks` sets to true. Publishing a loaded checklist moves into `publishChecklist`, which marks the vertical, sets `checklistData` and `checksData`, and refreshes `filteredChecks` only when the filter has been requested. Until then a load does not publish `filteredChecks` at all, as now. That matters because an observer of that output may react to any value, and a screen that never filters should not start receiving one.

I considered inferring the request from existing state instead of adding a property. A non-null `filteredChecks.value` would not work, because the early call leaves null there, and that is exactly the case that needs remembering. `verticalType == CAR_SHARE` would not work either, since `CAR_SHARE` is also the default when the bundle has no vertical type, so it says nothing about whether anyone asked for the filter. An explicit boolean is the only one of these that separates the two situations.

Calling `filterChecks` from the load path would be shorter, but it would tie loading to a function that also changes the vertical type. I prefer a small `publishFilteredChecks` that takes the checklist as a parameter and is used by both paths. The filter expression then exists once, and the load path filters the response it has just received instead of reading it back from `checklistData`. The expression still compares tags with `verticalType?.value`, so what counts as a car share check does not change.

For the mark, `filterChecks` remembers the previous type, clears `isChecked` on the vertical that matches it, and sets it on the car share one. It then assigns the same checklist to `checklistData` again, because changing a field inside the model does not notify observers by itself. Say the screen opens with a type whose vertical is V, and the list also offers car share vertical S. Today V stays checked and S is not marked after `filterChecks`. With the new lines V is cleared, S is checked, and `checklistData` is published with that state.

That extra publication needs care. An observer of `checklistData` could itself call `filterChecks`, and publishing on every call would then loop. I publish again only when the previous type differs from `CAR_SHARE`. By the time the observer runs, `verticalType` is already `CAR_SHARE`, so a nested call skips that step and only refreshes `filteredChecks`. For a screen that opened with car share, `filterChecks` never republishes the checklist, which matches its behaviour today.

Some edge cases follow from the lookup. If no available vertical carries the car share tag, the old mark is cleared and nothing is marked, which is also how this class treats an unmatched tag during a load. If there is no checklist yet, only the type and the request are stored, and the load does the marking later. Clearing the old vertical would also clear a mark that the checklist use case had set itself; probably it leaves that to this class, but that is worth checking.

Initialization order matters as well. The init block starts a load, and `viewModelScope` probably runs on the immediate main dispatcher, so a response that arrives without suspension could be published while init is still running. `isFilterRequested` therefore has to be declared above init, next to `scenario`; otherwise its initializer would run after the first publication. I update the init comment to name it. The file header and the `verticalType` comment also need to say that later loads follow the type the filter chose.

Tests should use a fake checklist source whose responses can be held back. One case filters, reloads with different checks, and expects `filteredChecks` to match the second response. Another filters before the first response and expects null followed by the filtered list. A third opens with a different vertical type and expects the mark to move and `checklistData` to publish once more, while a car share screen gets no extra publication. A last case loads twice without filtering and expects `filteredChecks` to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile checklist screen. On creation it loads the checklist, marks the vertical that
- * matches the vertical type it was given, publishes the full model and its active checks, and
- * clears the shared customer-checks flag. It also starts email verification and password change
+ * matches the current vertical type, publishes the full model and its active checks, and clears
+ * the shared customer-checks flag. filterChecks switches the screen to car share: the marked
+ * vertical and the filtered checks follow that choice at once and after every later load.
+ * It also starts email verification and password change
  * through their use cases. Outcomes come back as one-shot events, failures go through errorEvent,
  * and isLoading stays raised while each call runs.
  */
@@ -44,14 +46,21 @@
     val passwordResetEvent: SingleLiveEvent<Unit?> = SingleLiveEvent()
     /**
      * Defaults to CAR_SHARE when the bundle has no "vertical_type"; it is a var because
-     * filterChecks overwrites it.
+     * filterChecks overwrites it. Each load marks the vertical it names at that moment, so a
+     * reload after filterChecks marks car share.
      */
     var verticalType: VerticalType? = (arguments.getSerializable("vertical_type") ?: VerticalType.CAR_SHARE) as VerticalType
     val scenario: Scenario = (arguments.getSerializable("scenario") ?: Scenario.HOME) as Scenario
 
+    /**
+     * True once filterChecks has been called. From then on every loaded checklist also refreshes
+     * filteredChecks; before that, loads leave filteredChecks alone.
+     */
+    private var isFilterRequested: Boolean = false
+
     init {
-        // Runs after the property initializers above, so verticalType is already set when the
-        // response is matched against it.
+        // Runs after the property initializers above, so verticalType and isFilterRequested are
+        // already set when the response is published.
         fetchItems()
     }
 
@@ -63,15 +72,7 @@
             // Any result that is not a PCUIModel is passed unchanged to errorEvent.
             when (val response = getProfileChecklist.execute(this)) {
                 is PCUIModel -> {
-                    // Example: with CAR_SHARE, the available vertical whose tag equals CAR_SHARE's
-                    // value is flagged as checked; if no tag matches, nothing is flagged.
-                    val availableVertical = response.availableProgramUIModel?.availableVerticals
-                        ?.find { it.tag == verticalType?.value }
-                    availableVertical?.isChecked = true
-                    checklistData.value = response
-                    // checksData holds only the active checks, while checklistData keeps the whole
-                    // list for filterChecks to read.
-                    checksData.value = response.checks.filter { it.isActive }
+                    publishChecklist(response)
                     customerChecksGlobalState.setState(false)
                 }
 
@@ -80,6 +81,21 @@
                 }
             }
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Publishes a freshly loaded checklist. The vertical is marked first, so observers never
+     * receive a checklist without its mark.
+     */
+    private fun publishChecklist(checklist: PCUIModel) {
+        setVerticalChecked(checklist, verticalType, true)
+        checklistData.value = checklist
+        // checksData holds only the active checks, while checklistData keeps the whole list for
+        // filterChecks to read.
+        checksData.value = checklist.checks.filter { it.isActive }
+        if (isFilterRequested) {
+            publishFilteredChecks(checklist)
         }
     }
 
@@ -100,13 +116,23 @@
         isLoading.value = false
     }
 
-    // Switches to car share and keeps only the checks that apply to it
+    // Switches to car share, moves the vertical mark to it and keeps only the checks that apply to
+    // it. The filter stays in force for every checklist loaded afterwards.
     fun filterChecks() {
+        val previousType = verticalType
         verticalType = VerticalType.CAR_SHARE
+        isFilterRequested = true
+
+        val checklist = checklistData.value
+        // Only a real change of vertical republishes the checklist, so an observer of
+        // checklistData may call filterChecks without starting a loop.
+        if (checklist != null && previousType != VerticalType.CAR_SHARE) {
+            setVerticalChecked(checklist, previousType, false)
+            setVerticalChecked(checklist, verticalType, true)
+            checklistData.value = checklist
+        }
         // Publishes null until fetchItems has stored a checklist.
-        filteredChecks.setValue(
-            checklistData.value?.checks?.filter { it.tags.contains(verticalType?.value) }
-        )
+        publishFilteredChecks(checklist)
     }
 
     fun verifyEmail(): Job = viewModelScope.launch {
@@ -120,4 +146,18 @@
         }
         isLoading.value = false
     }
+
+    private fun publishFilteredChecks(checklist: PCUIModel?) {
+        filteredChecks.setValue(
+            checklist?.checks?.filter { it.tags.contains(verticalType?.value) }
+        )
+    }
+
+    // Example: with CAR_SHARE, the available vertical whose tag equals CAR_SHARE's value is
+    // changed; if no tag matches, nothing is changed.
+    private fun setVerticalChecked(checklist: PCUIModel, type: VerticalType?, checked: Boolean) {
+        val availableVertical = checklist.availableProgramUIModel?.availableVerticals
+            ?.find { it.tag == type?.value }
+        availableVertical?.isChecked = checked
+    }
 }
